Building a RoomInfo from a JSONObject runs nine public setters on an instance that is still under construction, all nested inside a null check. A subclass overriding any of them would run against a half-built room. Simplify this so construction relies on no overridable method and reads flat. Callers must get the same values as today, for null, partial and full input alike.

The JSONObject constructor wraps its whole body in a check that the argument is not null, and inside it reads nine keys and passes each result to the matching setter: setRoom_name, setThumb, setId and so on. Each of those calls is a dispatch on an object whose constructor has not finished. The class is not shown to be misbehaving because of this, but the indirection buys nothing: the constructor belongs to the same class as the fields, so it can fill them itself. As it stands, an overriding setter in a subclass would run before that subclass's own fields are initialised, and anyone reading the constructor has to visit nine methods to be sure they only store a value.

I want the constructor to assign each field directly from the same optString or optInt call, in the same order and with the same key. I also turn the null check round, so a null argument returns at once and the copying sits at a single level of indentation. Making the setters or the class final would also close the override hole, but that narrows what other code may do with a public bean, and it leaves the needless indirection in place. A loop over key names would need reflection or a map for nine fields, which is harder to follow than nine assignments.

Results stay the same provided the setters are plain stores, which is worth confirming for each of the nine. With a null argument, the present check skips every call, so room_name is null and id is 0; the early return gives exactly that. With an object holding room_name "Lobby" and id "abc", today setRoom_name receives "Lobby", setId receives 0 because optInt falls back on text that is not a number, and setThumb receives an empty string for the missing key. Under the new lines the fields get the same "Lobby", 0 and empty string. The comment above the constructor, about null and empty arising for different reasons, therefore remains accurate and needs no rewording.

The one difference anyone could notice is in a subclass that overrides a setter and counts on it being called during construction. I know of none, and that reliance would be fragile anyway. PwUserInfo creates a RoomInfo from JSON and hands its room type, show state and owner to a display check, so those three values must not shift. The constructor signature is untouched, and no public or protected member appears or goes away, so the default serialization identity should not move either. The class header says that keys are copied through setters, which becomes false, so that sentence has to change too.

A test should pin down three inputs: null, giving null strings and a zero id; an empty JSONObject, giving empty strings and a zero id; and an object with all nine keys set to distinct values, each checked through its own getter. The last one matters most, since the likeliest slip here is pairing a key with the wrong field, for instance type with room_type, which the compiler would accept because both are strings.

@@ -2,7 +2,7 @@
  * Describes a room with a name, a cover thumbnail, a numeric id, an owner, a service name, a tag
  * and several type and state strings. It implements Serializable directly instead of extending
  * BaseBean, and every field is a String or an int. The JSONObject constructor copies each key
- * through its setter. The no-arg constructor leaves the fields for setters to fill.
+ * straight into its field. The no-arg constructor leaves the fields for setters to fill.
  */
 package com.callenix.baselibrary.bean.peiwan;
 
@@ -104,16 +104,17 @@
      * strings. Callers can therefore see null and empty for different reasons.
      */
     public RoomInfo(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            setRoom_name(jsonObject.optString("room_name"));
-            setThumb(jsonObject.optString("thumb"));
-            setId(jsonObject.optInt("id"));
-            setRoom_type(jsonObject.optString("room_type"));
-            setType(jsonObject.optString("type"));
-            setShow_state(jsonObject.optString("show_state"));
-            setRoom_owner(jsonObject.optString("room_owner"));
-            setService_name(jsonObject.optString("service_name"));
-            setLive_tag(jsonObject.optString("live_tag"));
+        if (jsonObject == null) {
+            return;
         }
+        room_name = jsonObject.optString("room_name");
+        thumb = jsonObject.optString("thumb");
+        id = jsonObject.optInt("id");
+        room_type = jsonObject.optString("room_type");
+        type = jsonObject.optString("type");
+        show_state = jsonObject.optString("show_state");
+        room_owner = jsonObject.optString("room_owner");
+        service_name = jsonObject.optString("service_name");
+        live_tag = jsonObject.optString("live_tag");
     }
 }
